A shape may keep drawing after it closes a subpath without a new move, and that next segment then starts at the closed subpath's starting point. The flattened path loses this: the segment's points follow the closing point directly, and nothing records where the segment begins. Anything reading the arrays can join it to the wrong place or lose its start. The flattened path should state that starting point explicitly, so the arrays describe the same outline as the shape. Marked points must stay marked on the same coordinates. Paths that never draw on after a close must come out exactly as before.

The constructor turns a PathIterator into two parallel arrays, with one type byte for each point a segment yields. A close has no point of its own, so it only becomes a flag bit on the byte before it. That is enough while the next segment is a move. In java.awt a close also puts the current point back at the start of the subpath, and a line or curve is allowed to continue from there. The arrays have no trace of that jump.

Take move (0,0), line (10,0), line (10,10), close, line (0,5). Today the types come out as 0, 1, 0x81, 1 with four points. The last line really runs from (0,0) to (0,5), but the entry before it is (10,10), so a reader that pairs each point with its predecessor draws from the wrong corner. One that treats the close as the end of a figure finds a line with no start. The canvas's fill drawing builds its own path from exactly these two arrays, so whether it comes out right rests on how that path reads a line after a closed point, which I would still have to check. The arrays should not depend on that.

My answer is to write the subpath's start again as a move point whenever a drawing segment follows a close. The same input then gives types 0, 1, 0x81, 0, 1 and five points, the fourth being (0,0). That is the same outline spelled out in full. A reader that already returns to the start by itself gets a move to where it stands, which does no harm. The alternative is to leave the arrays alone and make every reader remember the start, but the iterator's meaning is known here and is better settled once, here.

To do this I need the coordinates of the latest move, kept in startX and startY. I don't need a separate flag for having just closed: the last type byte carries 0x80 exactly when a close came last, and the marking pass, which touches type bytes too, runs only after the loop. Several closes in a row set the same bit again and add nothing. A move after a close replaces the start and adds nothing either. If the path closes, draws, closes and draws again with no move between, the start stays the same, which matches java.awt.

The awkward part is the marked indices. They are applied straight to the type array, so they count the shape's own points. Once a start has been written in, every later entry sits one place further on, and a mark on index 3 in the example would land on the repeated (0,0) instead of (0,5). I therefore keep the output positions of the added starts and move each mark up by one for every added start at or before it. Index 3 becomes 4, while index 2 stays on (10,10).

The order of that walk matters. The added positions are recorded in ascending order and are already output positions, so comparing each with the index as shifted so far gives the right place even with several of them. With no added starts the inner loop does nothing and the marking is as it is today. An index beyond the shape's points remains a caller's mistake; whether it is dropped or throws already depends on spare capacity, and I leave that alone.

Capacity needs a look, because a segment can now add four entries: a start and the three points of a cubic. The type check grows the array when typesCount + 3 reaches its length, so afterwards at least four slots are free; with 20 slots and 16 used, 16 to 19 remain. The point check leaves seven. Neither condition has to change, only the comments that speak of three.

A test should pin the example above, both types and coordinates, then the same path with index 3 marked, expecting 0x21 at position 4 and a plain 0 at position 3. I would add a curve after a close, two closed runs from one move, and a close followed by a move, which must gain no point.

@@ -2,7 +2,8 @@
  * Flattens a java.awt Shape into two parallel arrays: one FloatPoint per path coordinate and one
  * type byte per point. The constructor walks the shape's PathIterator and writes a type byte for
  * every point a segment yields. Each close segment becomes a flag bit on the previous point's
- * byte. A second flag bit is then set on each index the wrapper reports as marked. deepClone
+ * byte; when the path draws on after a close, the start of that subpath is written again as a
+ * move point. A second flag bit is then set on each point the wrapper reports as marked. deepClone
  * copies both arrays into a fresh instance and builds new FloatPoint objects, so the clone shares
  * no point with the source.
  */
@@ -15,9 +16,11 @@
 
 import java.awt.Shape;
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class GraphicsPath2 implements DeepCloneable {
@@ -63,24 +66,41 @@
         float[] buffer = new float[segmentBufferSize];
         FloatPoint[] points2 = new FloatPoint[initialSize];
 
+        // A close puts the current point back at the start of its subpath, so the latest start is
+        // kept, along with the output index of every start that is written a second time.
+        float startX = 0;
+        float startY = 0;
+        final List<Integer> addedStarts = new ArrayList<Integer>();
+
         // Get segments.
         final PathIterator iterator = shapeWrapper.getPathIterator(null);
         while (!iterator.isDone()) {
             final int segm = iterator.currentSegment(buffer);
             final byte type = (byte) segm;
 
-            // Growth is checked once per segment, before the switch, so there is always room for
-            // the up to three type entries a cubic segment adds.
+            // Growth is checked once per segment, before anything is written. At least four slots
+            // are free afterwards: three for a cubic segment and one for a repeated start.
             if (typesCount + 3 >= types.length) {
                 final int growSize = types.length > maxGrowSize ? maxGrowSize : types.length;
                 types = Arrays.copyOf(types, types.length + growSize);
             }
 
-            // The margin of six covers the three points a cubic segment can add, with room to
-            // spare.
+            // The margin of six covers the same four points, with room to spare.
             if (pointsCount + segmentBufferSize >= points2.length) {
                 final int growSize = points2.length > maxGrowSize ? maxGrowSize : points2.length;
                 points2 = Arrays.copyOf(points2, points2.length + growSize);
+            }
+
+            // A segment that draws on right after a close begins at the start of the closed
+            // subpath, so that start is written again as a move point.
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = buffer[0];
+                startY = buffer[1];
+            } else if (type != PathIterator.SEG_CLOSE && typesCount > 0
+                    && (types[typesCount - 1] & 0x80) != 0) {
+                addedStarts.add(typesCount);
+                types[typesCount++] = PathIterator.SEG_MOVETO;
+                points2[pointsCount++] = new FloatPoint(startX, startY);
             }
 
             // Codes 0 and 1 are move and line with one point, 2 is a quadratic curve with two, and
@@ -120,10 +140,16 @@
 
         // Flag the marked point indices.
         final Iterator<Integer> markedIndicesIterator = markedIndices.iterator();
-        // Marked indices address type entries directly and are applied before trimming, so only an
-        // index below the number of points written survives into the result.
+        // Marked indices count the shape's own points, so each one moves up past the starts added
+        // at or before it. They are applied before trimming, so only an index that ends up below
+        // the number of points written survives into the result.
         while (markedIndicesIterator.hasNext()) {
-            final int index = markedIndicesIterator.next();
+            int index = markedIndicesIterator.next();
+            for (final int addedStart : addedStarts) {
+                if (addedStart <= index) {
+                    index++;
+                }
+            }
             types[index] |= 0x20;
         }
 
